The thirteen items are exposed only as separate fields, so any code that needs "all of this mod's shears" or "the full emerald armor set" has to list four fields by hand. Typical cases are shear behaviour, full-set bonuses and recipe checks. Each new caller can drift out of step when a piece is added. I want these families reachable as ordered groups, plus a simple way to ask whether a given item is one of the mod's shears.

Today the class declares one `DeferredRegister` and thirteen `RegistryObject<Item>` fields, and nothing else. The creative tab code reaches each item by calling `get()` on its own field, one per line. That works when every item is wanted individually. It gives no shape to the families the file already treats as families: the four shears `GOLDEN_SHEARS`, `DIAMOND_SHEARS`, `EMERALD_SHEARS` and `NETHERITE_SHEARS`, and the four `EMERALD_ARMORS_*` pieces built from nested classes of `EmeraldArmorsItem`. Code that wants to treat a held item as shears, or check a full armor set, has to restate those four-name lists itself.

My plan is to declare two immutable lists at the end of the class. One holds the shears in registration order. The other holds the armor pieces in the order helmet, chestplate, leggings, boots. I also want a static `isShears(Item)` that walks the shears list. The lists hold the `RegistryObject` handles rather than resolved items. That matters because the file's own javadoc says calling `get()` before registration throws. A list of handles is safe to build during static initialisation, while a list of items would force `get()` at class load and fail. The fields must be declared after the thirteen entries they reference so static initialisation sees them non-null. Placing them at the bottom guarantees that.

Another approach is possible: wrap each family in its own helper that registers and collects at once. That would change how the existing fields are created, and the tab builder relies on those field names and values staying as they are. Building the groups from the existing fields leaves every `REGISTRY.register` call, every id and the registration order untouched. The `uses` lines keep compiling and return the same items.

In `isShears` I check `isPresent()` before `get()`. A call that arrives before item registration then answers false instead of throwing, which suits a predicate. The comparison is by identity, because registered items are singletons. `List.of` needs a `java.util.List` import, and the header comment should mention the grouped views so it stays an accurate summary of what the class offers.

Example: after registration, `isShears(DIAMOND_SHEARS.get())` returns true. Passing the vanilla shears item returns false, because only this mod's four are listed. Before registration, any argument returns false. Today none of this exists, and a caller would write four `==` comparisons that each throw if reached too early. The armor list has size four, and its first entry resolves to `utility_materials:emerald_armors_helmet`.

A test should pin down that each list's contents and order match the individual fields. It should also check that `isShears` accepts exactly those four items and rejects an unrelated item, and that it returns false without throwing when asked before registration. If a fifth shears is ever registered, it must be added to the list too. The comment on the list should say so, so the grouping does not silently fall behind.

@@ -2,7 +2,8 @@
  * Registers thirteen items under the utility_materials namespace through one DeferredRegister:
  * five emerald tools, four EMERALD_ARMORS pieces built from nested classes of EmeraldArmorsItem,
  * and four shears. The RegistryObject fields are the handles that other code, such as the creative
- * tab builder, uses to reach the finished items.
+ * tab builder, uses to reach the finished items. The shears and the armor pieces are also grouped
+ * into ordered lists of those handles, so callers can work with a whole family at once.
  */
 package net.mcreator.utilitymaterials.init;
 
@@ -20,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class UtilityMaterialsModItems {
 	/**
@@ -49,4 +52,26 @@
 	public static final RegistryObject<Item> DIAMOND_SHEARS = REGISTRY.register("diamond_shears", () -> new DiamondShearsItem());
 	public static final RegistryObject<Item> EMERALD_SHEARS = REGISTRY.register("emerald_shears", () -> new EmeraldShearsItem());
 	public static final RegistryObject<Item> NETHERITE_SHEARS = REGISTRY.register("netherite_shears", () -> new NetheriteShearsItem());
+	/**
+	 * All shears registered above, in registration order. The list holds the RegistryObject
+	 * handles, so it is safe to read before registration; resolve entries with get() only after
+	 * items exist. Any new shears must be added here as well.
+	 */
+	public static final List<RegistryObject<Item>> SHEARS = List.of(GOLDEN_SHEARS, DIAMOND_SHEARS, EMERALD_SHEARS, NETHERITE_SHEARS);
+	/**
+	 * The four EMERALD_ARMORS pieces, ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_ARMORS_SET = List.of(EMERALD_ARMORS_HELMET, EMERALD_ARMORS_CHESTPLATE, EMERALD_ARMORS_LEGGINGS, EMERALD_ARMORS_BOOTS);
+
+	/**
+	 * Whether the given item is one of the shears registered here. Returns false rather than
+	 * throwing when called before item registration has happened.
+	 */
+	public static boolean isShears(Item item) {
+		for (RegistryObject<Item> shears : SHEARS) {
+			if (shears.isPresent() && shears.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
